The one-line link share row gives its host no way to learn that the user picked a share target. Each button starts its share and nothing else happens, so the dialogs that hold this row cannot close themselves after a share, and they cannot react to which target was chosen. Hosts should be able to register an optional callback that tells them which of the seven targets was tapped, once its share has been started. When no callback is registered, the row must behave exactly as it does today.

Today bindViews looks up the seven buttons and gives each one a method reference to a private handler. Each handler ignores its View argument and calls one inherited share method: shareWechat, shareCircle, shareWeibo, shareQzone, shareQq, shareSystem or shareCopyLink. The handler then returns. The click stops inside the view. Code outside it cannot hear about the click, because the listener slot on each button is already taken by these handlers. If a host called setOnClickListener on a button itself, it would replace the handler and the share would never start.

Two dialog fragments keep a reference to this view, one in a field called linkShareView and one in a field called shareView. A dialog like that probably wants to dismiss itself once the user has chosen where to share, and it might also want to tell copy-link apart from the others. With the present lines it can do neither, and that is the gap I want to close.

I will add a small nested listener interface with a single method that receives an int naming the target. The view gets a nullable field for it and a public setter that stores the listener or clears it when passed null. I add seven public int constants, TARGET_WECHAT through TARGET_COPY_LINK, valued 0 to 6 in the same order the buttons are bound. Int constants fit the usual style of Android listener callbacks and cost nothing to compare in a switch. Each handler keeps its share call and then calls one private helper with its constant. The helper reads the field into a local and invokes the listener only if it is non-null.

I considered reaching into the parent and having the share methods themselves report back. But the parent serves other share rows too, and the need here belongs to this link row and its hosts. A second option was to expose the buttons so hosts could attach listeners of their own, but that would clobber the existing handlers. Wrapping the call inside the handlers this view already owns keeps every share path unchanged.

The order matters. The share method runs first and the listener second. A host that dismisses its dialog in the callback therefore does so after the share has been kicked off, not before it. If a share method throws, the listener is not told. That seems right to me, because nothing was shared. Reading the field into a local before the null check means a listener that clears itself during its own callback still completes that call safely. I give the field no initializer. Whether bindViews runs during the parent constructor or later, the field simply starts as null, and it is only read when a button is clicked.

As an example, take a tap on the copy-link button with no listener registered. Under the present lines it calls shareCopyLink and returns. Under the new lines it calls shareCopyLink, the helper finds the field null, and it returns, so the behaviour is the same. Now take a tap on the QQ button after a host has registered a listener. The new lines call shareQq and then hand the listener the value 4, which is TARGET_QQ. A host that only cares about copy-link can compare against TARGET_COPY_LINK, whose value is 6.

The comment in bindViews says a button's behaviour lives entirely in the parent class. Once the handlers also notify a listener, that is no longer quite true, so I reword it. The new wording says each handler calls one share method and then tells the listener, if any, which target was used, while the sharing itself stays in the parent. The constructors, getLayoutRes, the layout ids and the button fields all stay as they are. The two fragments that hold this view compile unchanged and see no difference until they choose to register a listener.

A test should attach a recording listener and click each of the seven buttons. It should assert that the recorded values come out as 0 through 6, in button order, one value per click. It should check that clicking with no listener registered does not throw. It should also check that calling the setter with null after registering stops further notifications.

@@ -16,6 +16,22 @@
 import com.calnolor.paper.R;
 
 public class SingleLineLinkShareView extends SingleLineShareView {
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_CIRCLE_FRIEND = 1;
+    public static final int TARGET_WEIBO = 2;
+    public static final int TARGET_QZONE = 3;
+    public static final int TARGET_QQ = 4;
+    public static final int TARGET_SYSTEM = 5;
+    public static final int TARGET_COPY_LINK = 6;
+
+    /**
+     * Told after a share target's button is clicked and its share method has been called, so the
+     * host can react, for example by dismissing the dialog that holds this view.
+     */
+    public interface OnShareTargetClickListener {
+        void onShareTargetClick(int target);
+    }
+
     public SingleLineLinkShareView(Context context) {
         super(context);
     }
@@ -26,6 +42,16 @@
 
     public SingleLineLinkShareView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Nullable
+    private OnShareTargetClickListener shareTargetClickListener;
+
+    /**
+     * Sets the listener told which target was clicked, or clears it when given null.
+     */
+    public void setOnShareTargetClickListener(@Nullable OnShareTargetClickListener listener) {
+        shareTargetClickListener = listener;
     }
 
     @Override
@@ -44,8 +70,8 @@
         qqButton = rootView.findViewById(R.id.qq);
         systemButton = rootView.findViewById(R.id.system);
         copyLinkButton = rootView.findViewById(R.id.copy_link);
-        // Each handler ignores its View argument and calls one share method, so a button's
-        // behaviour lives entirely in the parent class.
+        // Each handler ignores its View argument, calls one share method and then tells the
+        // listener, if any, which target was used, so the sharing itself lives in the parent class.
         wechatButton.setOnClickListener(this::onWechatClick);
         circleFriendButton.setOnClickListener(this::onCircleFriendClick);
         weiboButton.setOnClickListener(this::onWeiboClick);
@@ -57,30 +83,44 @@
 
     private void onWechatClick(View view) {
         shareWechat();
+        notifyShareTargetClick(TARGET_WECHAT);
     }
 
     private void onCircleFriendClick(View view) {
         shareCircle();
+        notifyShareTargetClick(TARGET_CIRCLE_FRIEND);
     }
 
     private void onWeiboClick(View view) {
         shareWeibo();
+        notifyShareTargetClick(TARGET_WEIBO);
     }
 
     private void onQzoneClick(View view) {
         shareQzone();
+        notifyShareTargetClick(TARGET_QZONE);
     }
 
     private void onQqClick(View view) {
         shareQq();
+        notifyShareTargetClick(TARGET_QQ);
     }
 
     private void onSystemClick(View view) {
         shareSystem();
+        notifyShareTargetClick(TARGET_SYSTEM);
     }
 
     private void onCopyLinkClick(View view) {
         shareCopyLink();
+        notifyShareTargetClick(TARGET_COPY_LINK);
+    }
+
+    private void notifyShareTargetClick(int target) {
+        OnShareTargetClickListener listener = shareTargetClickListener;
+        if (listener != null) {
+            listener.onShareTargetClick(target);
+        }
     }
 
 
